The phone type dialog edits the caller's excluded set directly, one toggle at a time. Pressing Close, pressing back or tapping outside the dialog only dismisses it, so every toggle made before that stays in the set. A user who backs out therefore still changes which phone types are excluded. Callers need a way to ask for cancel semantics: leaving without OK should put the set back to what it held when the dialog opened. Callers that do not ask for this should keep today's behaviour exactly, including the existing activity that builds the dialog.

Each row's checkbox listener calls updateExclusion, which adds the type to excludedTypes or removes it as soon as the box is toggled. The constructor keeps the caller's set by reference and never copies it. Pressing OK hands that same set to the callback and then dismisses. onCloseClick only calls dismiss(). The file's header comment says so outright: toggles made before Close remain in the set. Nothing records what the set held when the dialog opened, so there is nothing to go back to.

The same holds for the other ways out. A back press or a touch outside the window goes through Dialog.cancel(), which ends in dismiss and never reaches onCloseClick. Today all three exits leave the edits in place, and only OK tells the callback.

The obvious fix would be to edit a private copy and write it back only on OK. I reject that for two reasons. It breaks the documented contract that the caller's set is changed directly. The one known caller, DrawerActivity, passes phoneTypes and gets the same set back through PhoneTypesListener, and it may rely on that set being live. Making Close revert for everyone would also silently change what that caller sees. So I make the revert opt-in. The existing three-argument constructor delegates to a new four-argument one with restoreOnClose set to false. Every current call still compiles and behaves as before.

When restoreOnClose is true, the constructor takes a HashSet copy of excludedTypes into initialExcludedTypes. When it is false, that field stays null, and the null doubles as the "keep edits" marker, so no separate boolean field is needed. The copy is taken after the fields are assigned, before any row exists. The rows set their initial checked state before attaching the listener, so building them never writes to the set, and the snapshot matches what the checkboxes first show. Taking the copy requires importing java.util.HashSet.

A private helper, restoreInitialTypes, returns early when there is no snapshot. Otherwise it clears excludedTypes and adds the snapshot back. It has to mutate the caller's set in place rather than swap references, because the caller holds that same object. onCloseClick calls the helper before dismiss(). I also override the public cancel() to call the helper before super.cancel(), so back presses and outside touches match Close. OK is untouched: submit still passes the edited set to the callback and dismisses. Calling the helper twice, for example Close followed by a stray cancel, gives the same result, because restoring from the same snapshot again leaves the set the same.

One limit should be stated rather than hidden. The snapshot belongs to the dialog instance, and the rows are not kept, so reverting does not re-sync the checkboxes. If a caller reshows the same instance after a revert, its boxes would show the abandoned state. The caller probably builds a fresh dialog each time it is shown, and the new constructor's documentation describes the snapshot as taken at creation. The header comment currently says Close leaves toggles in the set; it needs to say that this is the default and describe the opt-in.

Take an example where the set holds {Fax}. Fax shows unchecked, and the user checks it, so updateExclusion removes Fax and the set becomes empty. With the existing constructor, pressing Close or back leaves the set empty, exactly as today. With restoreOnClose true, either exit clears the set and re-adds Fax, giving {Fax} again. Now suppose the same user unchecks Pager and presses OK. Under both constructors the callback receives {Pager} and the set keeps it.

A test should build the dialog with restoreOnClose true, toggle a checkbox, and then check three things. First, performing a click on close_card restores the original contents. Second, cancel() does the same. Third, clicking button_ok passes the edited set to the callback and leaves the edits in place. A companion case with the three-argument constructor should confirm that Close and cancel keep the toggles.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog with one checkbox per phone type that edits the caller's excluded set
  * in place. Each row starts checked when its type is absent from the set, and each toggle adds or
  * removes the type at once through PhoneTypeCheckListener. OK passes that same set to the optional
- * callback and dismisses. Close only dismisses, yet toggles made before it remain in the set,
- * since the dialog does not copy it.
+ * callback and dismisses. By default Close and cancelling only dismiss, yet toggles made before
+ * them remain in the set, since the dialog edits it directly. A caller that passes
+ * restoreOnClose gets cancel semantics instead: Close, back and outside touches put the set back
+ * to the types it held when the dialog was created.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import angel.support.phoneformat.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneTypeDialog extends Dialog {
@@ -31,14 +34,30 @@
      */
     private final Set<PhoneType> excludedTypes;
     private final PhoneTypeCallback callback;
+    /**
+     * Copy of the set taken at construction, or null when Close and cancel keep the edits.
+     */
+    private final Set<PhoneType> initialExcludedTypes;
 
     public PhoneTypeDialog(final Context context,
                            final PhoneTypeCallback callback,
                            final Set<PhoneType> excludedTypes) {
+        this(context, callback, excludedTypes, false);
+    }
+
+    /**
+     * @param restoreOnClose when true, Close and cancelling put the set back to the types it held
+     *                       when this dialog was created; OK still keeps the edits
+     */
+    public PhoneTypeDialog(final Context context,
+                           final PhoneTypeCallback callback,
+                           final Set<PhoneType> excludedTypes,
+                           final boolean restoreOnClose) {
         super(context);
 
         this.callback = callback;
         this.excludedTypes = excludedTypes;
+        this.initialExcludedTypes = restoreOnClose ? new HashSet<>(excludedTypes) : null;
 
         // Requested before setContentView, as window features can't be added once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +84,28 @@
     }
 
     void onCloseClick(final View v) {
+        restoreInitialTypes();
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it; they discard edits as Close does.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialTypes();
+        super.cancel();
+    }
+
+    /**
+     * Refills the caller's set in place, since the caller holds the same object.
+     */
+    private void restoreInitialTypes() {
+        if (initialExcludedTypes == null) {
+            return;
+        }
+        excludedTypes.clear();
+        excludedTypes.addAll(initialExcludedTypes);
     }
 
     /**
